The creeper cutie screen's portrait flips between its two frames every ten ticks, no matter what. A player who moves the mouse onto the portrait to look at one pose cannot hold it still. The animation should pause while the mouse is over the portrait cell and carry on as before once the mouse leaves. The rest of the screen should behave exactly as it does now.

Today method_37432 calls super, increments frameTimer, and flips frameSwitch once frameTimer reaches 10, then resets it to 0. It never looks at where the player is pointing. The draw code picks the upper or lower cell of a type's column from frameSwitch, so the portrait changes every tenth tick without exception. The class already records the mouse position in the float fields mouseX and mouseY each time method_25394 runs. That gives the tick method what it needs to check whether the cursor is over the portrait.

I want a small private check that rebuilds the panel origin the same way the background pass does. That means x = (field_22789 - field_2792) / 2 and y = (field_22790 - field_2779) / 2 + 25. The check then tests the stored mouse position against the 88 by 61 cell placed at x + 81, y + 18. Left and top edges are inclusive and right and bottom edges are exclusive, so the box covers exactly 88 by 61 pixels. method_37432 still calls super first, then returns early while the check holds. frameTimer keeps its value during the pause. When the mouse leaves, the count resumes where it stopped and the next flip comes a few ticks later. It does not restart from zero, so the pause causes no visible jump.

I could have frozen the frame from inside method_2389, since it receives mouseX and mouseY directly and already knows x and y. But the timer and the flip belong to the tick method, and draw calls come at frame rate rather than tick rate. Making the choice in the draw pass would tie the animation to the render loop. Keeping the decision in method_37432 and reading the fields already written by method_25394 needs no new state. The check does repeat the portrait offsets, so it has to stay in step with the draw code if the portrait ever moves.

Take a 176-wide panel in a 400-wide window, so x = 112 and the portrait spans x 193 up to but not including 281. Suppose the window and panel heights put y at 92, so the portrait spans y 110 to 170. With the mouse at (200, 130), the current code still flips on the tenth tick. The new code holds the frame for as long as the mouse stays there. With the mouse at (281, 130), just past the right edge, both versions keep flipping every tenth tick. Before the first draw the fields are 0, which falls outside the box in any normal window, so the animation starts as it does now.

Two comments become false and need fixing. The header says the toggle flips on every tenth call, and the frameTimer note says it counts every call since the last flip. Both now need to mention the pause. Nothing callers rely on changes: the constructor signature is the same, and the screen still opens as the same class. A test should check that a tick with the stored mouse inside the cell leaves frameSwitch and frameTimer untouched. It should also check that ten ticks with the mouse outside still flip the frame once.

@@ -4,8 +4,9 @@
  * handler's entity, and then the handler's health as text. method_25394 stores the mouse position
  * in fields before calling super, because method_2389 reads those fields rather than its own
  * mouseX/mouseY parameters. The overridden method_37432 counts its calls and flips the toggle on
- * every tenth one, so the portrait alternates between two cells. Type and health are read from the
- * handler's delegate values.
+ * every tenth one, so the portrait alternates between two cells. While the stored mouse position
+ * lies over the portrait cell the count is paused, so the current frame holds still. Type and
+ * health are read from the handler's delegate values.
  */
 package net.quatanix.elisas_creeper_cuties.gui;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Counts method_37432 calls since the last flip. It runs from 0 to 9 and is reset when it
-     * reaches 10.
+     * Counts method_37432 calls since the last flip, skipping calls made while the mouse is over
+     * the portrait. It runs from 0 to 9 and is reset when it reaches 10.
      */
     private int frameTimer = 0; // Timer to track frame switches
     private boolean frameSwitch = false; // Toggle for frame switches
@@ -145,6 +146,11 @@
     protected void method_37432() {
         super.method_37432();
 
+        // Hold the current frame while the mouse rests on the portrait
+        if (isMouseOverPortrait()) {
+            return;
+        }
+
         // Increment frame timer
         frameTimer++;
 
@@ -154,4 +160,15 @@
             frameTimer = 0; // Reset frame timer
         }
     }
+
+    /**
+     * Checks the last stored mouse position against the 88 by 61 portrait cell at (x+81, y+18),
+     * using the same panel origin as method_2389.
+     */
+    private boolean isMouseOverPortrait() {
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2 + 25;
+        return this.mouseX >= x + 81 && this.mouseX < x + 81 + 88
+                && this.mouseY >= y + 18 && this.mouseY < y + 18 + 61;
+    }
 }
